The head photo tests only cover the happy path: choose "从相册选择", get a picture back, get a crop back, and watch it upload. Nothing checks the ways a user can back out. They can tap "取消" in the photo menu, leave the gallery without choosing, or leave the crop screen. Each of these should start nothing further, upload nothing, and leave the stored head photo and the screen as they were. A null result from the gallery or the crop must not crash the screen. These paths are common on real devices, so they should be covered next to the existing head photo test.

Today `headPhotoFromGalleryIsUploadedAndShown` drives one path through the head photo flow. It clicks `activity_update_user_head_photo` and picks item 1 of the bottom menu, checking that the labels are "拍照", "从相册选择" and "取消". It then feeds an OK result with the file's Uri into the pick intent, expects a crop intent for the same Uri, and feeds an OK crop result carrying the bitmap in "data". Finally it waits for the server's `headImg` to contain "/upload/head/" and for the ImageView to show a red pixel. Every step assumes the user goes forward.

The gap is everything in between. The menu offers "取消" as its third item and no test ever clicks it. No test returns `Activity.RESULT_CANCELED` to either `onActivityResult` branch. A cancelled result from a real gallery or crop screen normally comes back with a null data Intent. An activity that reads `data.getData()` or `data.getExtras()` without checking the result code would throw there. One that checks only for a non-null bitmap might still upload a stale one. The current suite would miss both.

I want one new test that walks through the three ways of backing out in a single opened screen, and then checks that nothing reached the server. A single screen is enough because each step is independent. It also mirrors what a user does: open the menu, change their mind, try again, and give up at a later stage.

The first step clicks the head photo and then item 2 of the menu, with the same three labels as the existing test. `shadowOf(a).getNextStartedActivity()` must then be null, so the cancel item starts neither the camera nor the gallery. The second step goes back in through item 1 and asserts that the pick intent's action is still `Intent.ACTION_PICK`. It then answers that intent with `RESULT_CANCELED` and a null Intent. Again nothing may have started: no crop screen for a picture that was never chosen. The third step picks the real file with `RESULT_OK` and checks that the crop intent carries `Uri.fromFile(picture)`, as the existing test does. It then answers the crop with `RESULT_CANCELED` and null.

After those steps the test checks three things. The ImageView does not show the red picture. `info().optString("headImg")` is equal to what it was before the screen opened. `a.isFinishing()` is false, because backing out of a photo choice must not close the profile screen. I read the starting `headImg` from the server before `open()` rather than assuming a value, because the login helper probably gives new users some default or an empty string. Comparing against what was stored is the same approach the file's header describes for `info()`.

The upload runs in the background, so the negative check has a limit. If a cancelled crop wrongly started an upload, an immediate read might still beat it. The `info()` call is itself a round trip to the test server, so some time does pass before it reads. A wrong upload that starts synchronously from `onActivityResult` would most likely be caught. I accept that a very late upload could slip past, since the file has no plain sleep to lean on. I am not adding one, because that would slow the suite for a small gain.

The new test needs the same red PNG as the existing one. Copying the eight lines that build it with `ImageIO` would be awkward, so I am moving them into a private static helper that writes the file into the app's cache directory and returns it. The existing test then calls that helper, and its comment moves with the code. The file name stays "red.png" and the size stays 40×30, so the existing crop and pixel checks see exactly the same input.

The same goes for the red-pixel check. The existing test passes `TestEnv.waitFor` a lambda that returns false unless the drawable is a `BitmapDrawable`. It then reads pixel (1, 1) and requires red above 200 and green below 60. The new test needs the opposite statement, that the view does not show red. So I am moving that logic into a second helper that takes the ImageView and returns the boolean. The existing wait becomes a one-line lambda around it. The thresholds and the comment explaining them stay the same, so that check is not loosened.

Take one concrete case. The placeholder image is probably a default drawable from resources. If it is a `BitmapDrawable` whose pixel (1, 1) is, say, grey with red 128, the helper returns false, because 128 is not above 200. If it is not a `BitmapDrawable` at all, the helper returns false straight away. Either way the new assertion passes for an untouched view. After a successful gallery upload the helper returns true, as it does today: the source pixel is red 255, green 0, and that clears both limits.

Now the broken cases. Suppose the activity handles the pick result as `data.getData()` without checking `resultCode`. Under the new test, the second step calls `receiveResult(pick, RESULT_CANCELED, null)`, `onActivityResult` throws a NullPointerException, and the test fails right there. That is the crash a user would see after pressing back in the gallery. Suppose instead that it ignores the result code but guards against null. Then nothing starts and the `assertNull` holds. Both outcomes are correct for the test.

For the menu click I use the existing `menu` helper with index 2. The helper checks the count and every label before clicking, so a reordered menu fails the test instead of pressing the wrong item. One subtlety is that `menu` uses the first root view that holds a `widget_bottom_menu_list`. If the activity did not dismiss the menu after "取消", the next `menu` call could find the old list. Clicking item 1 there would most likely still go through the same listener, so the test would still work. I am not adding a dismissal check, because the current lines do not show how the menu closes.

For the imports, `assertNull` becomes a new static import next to the other `Assert` imports. No other new types are needed: `File`, `ImageView`, `Intent`, `Uri` and the Robolectric shadows are already imported. The new test's name follows the style of the others, a sentence in camel case stating the behaviour. Its comments use the same full-sentence voice as the rest of the file.

The header comment lists what the tests cover, so it must now also mention the back-out paths. Otherwise it would understate the file. I am extending the sentence about the head photo rather than adding a new one, so the summary still reads as one list.

Nothing about the existing tests changes in behaviour. The edit-profile and form tests are untouched. The gallery test writes the same picture and waits for the same two conditions. The new test uses only `TestEnv.server()` and the login from `setUp`, so it needs no extra server state. It leaves `headImg` unchanged, so it cannot affect other tests that read the profile.

@@ -2,7 +2,8 @@
  * Exercises UpdateUserActivity against the test server for a user logged in during setUp. The
  * tests cover the loaded fields and saving edited fields, with sex chosen from a bottom menu and
  * the place from a wheel dialog. They also check that the anonymous nickname is sent only after it
- * is edited, that a head photo is picked, cropped, uploaded and shown, and that the form's checks
+ * is edited, that a head photo is picked, cropped, uploaded and shown, that backing out of the photo
+ * menu, the gallery or the crop leaves the stored head photo as it was, and that the form's checks
  * and a refused save behave as expected. open() builds the screen and waits for its data to load.
  * info() reads the profile back from the server, so the checks compare against what was stored and
  * not only against the screen.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,31 @@
 		}
 		// No open window held a bottom menu.
 		throw new AssertionError("no menu");
+	}
+
+	/** Writes a 40×30 solid red PNG into the app's cache directory and returns the file. */
+	private static File redPicture() throws Exception {
+		// Written with ImageIO so the pick result can point at a real file.
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+		BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 30; y++) {
+				red.setRGB(x, y, 0xFF0000);
+			}
+		}
+		ImageIO.write(red, "png", picture);
+		return picture;
+	}
+
+	/** Tells whether the view shows the red picture written by redPicture(). */
+	private static boolean showsRed(ImageView head) {
+		if (!(head.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		// The source pixel is exactly red 255, green 0; the limits of >200 and <60 leave room
+		// for resampling while still telling red apart from other images.
+		int pixel = ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(1, 1);
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60;
 	}
 
 	@Test
@@ -175,16 +202,7 @@
 
 	@Test
 	public void headPhotoFromGalleryIsUploadedAndShown() throws Exception {
-		// A 40×30 solid red PNG is written with ImageIO into the app's cache directory, so the
-		// pick result can point at a real file.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-		BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 40; x++) {
-			for (int y = 0; y < 30; y++) {
-				red.setRGB(x, y, 0xFF0000);
-			}
-		}
-		ImageIO.write(red, "png", picture);
+		File picture = redPicture();
 		UpdateUserActivity a = open();
 		a.findViewById(R.id.activity_update_user_head_photo).performClick();
 		menu(a, 1, "拍照", "从相册选择", "取消");
@@ -203,15 +221,43 @@
 		// contains /upload/head/.
 		TestEnv.waitFor(() -> info().optString("headImg").contains("/upload/head/"));
 		ImageView head = (ImageView) a.findViewById(R.id.activity_update_user_head_photo);
-		TestEnv.waitFor(() -> {
-			if (!(head.getDrawable() instanceof BitmapDrawable)) {
-				return false;
-			}
-			// The source pixel is exactly red 255, green 0; the limits of >200 and <60 leave room
-			// for resampling while still telling red apart from other images.
-			int pixel = ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(1, 1);
-			return Color.red(pixel) > 200 && Color.green(pixel) < 60;
-		});
+		TestEnv.waitFor(() -> showsRed(head));
+	}
+
+	@Test
+	public void backingOutOfHeadPhotoChangesNothing() throws Exception {
+		File picture = redPicture();
+		// The head photo stored before the screen opens; every way of backing out must keep it.
+		String before = info().optString("headImg");
+		UpdateUserActivity a = open();
+		ImageView head = (ImageView) a.findViewById(R.id.activity_update_user_head_photo);
+
+		// The cancel item of the menu starts neither the camera nor the gallery.
+		head.performClick();
+		menu(a, 2, "拍照", "从相册选择", "取消");
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Leaving the gallery without a choice answers no data, and no crop is started.
+		head.performClick();
+		menu(a, 1, "拍照", "从相册选择", "取消");
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Leaving the crop screen answers no data either, and nothing is uploaded or shown.
+		head.performClick();
+		menu(a, 1, "拍照", "从相册选择", "取消");
+		pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(Uri.fromFile(picture), crop.getData());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(showsRed(head));
+		assertEquals(before, info().optString("headImg"));
+		// Backing out of a photo choice leaves the profile screen open.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
